The check that closing the payee page lets the next tap open it would also pass if taps were never held back at all. It should be pinned that a second tap on the same payee card is ignored while the page is open and works again once it is closed, so a regression either way is caught.

The closing test taps card 0, closes er_receiveentry_mb, taps card 1, and asserts that the index=0 line is directly followed by the index=1 line. That proves a tap works after a close, but not that the close is what makes it work. If the plugin opened the page on every tap, the same two lines would still come out and the test would stay green. The cards scenario taps card 0 more than once and expects a single opening, but there the taps sit in the scenario's own event list, so the effect of the close is never isolated.

What is missing is a pair of runs that differ only in the close event. I use card 0 for both taps, because a repeated tap on one card is exactly what the scenario comment describes. Whether a tap on a different card is also held back while the page is open is probably true, but I would rather not rest a new assertion on it.

With two taps on card 0 and nothing between them, I expect one line containing index=0. With the closed event between them, I expect two. Today neither input is run on its own. If taps were never held back, the first count would become 2 and fail; if the page stayed marked as open after closing, the second would be 1 and fail. The existing count helper suits this, since a contains check cannot tell one opening from two.

Both runs, and the closing test itself, only replace the scenario's events with a short JSON list. Repeating the HostRuns lambda each time would bury the one difference that matters, so I give that step a small private helper and let the closing test use it too. Its events and its assertion on adjacent lines stay as they are, because card 1 opening after card 0 is still worth checking. HostRuns needs no change, as the helper makes the same call as before.

@@ -33,6 +33,13 @@
         return java.util.Arrays.stream(out.split("\n")).filter(l -> l.contains(text)).count();
     }
 
+    /**
+     * Runs the scenario with the given events, a JSON array, in place of its own.
+     */
+    private static String runEvents(String events) {
+        return HostRuns.run("daily_receiveentry_cards", r -> r.put("events", JSONArray.parseArray(events)));
+    }
+
     @Test
     void payeeCardsOpenOnceDeleteAndTotal() {
         String out = HostRuns.run("daily_receiveentry_cards");
@@ -48,9 +55,20 @@
 
     @Test
     void closingThePayeePageLetsTheNextTapOpenIt() {
-        String out = HostRuns.run("daily_receiveentry_cards", r -> r.put("events", JSONArray.parseArray(
-                "[[\"rowClick\", \"accountentry\", 0], [\"closed\", \"er_receiveentry_mb\", null], [\"rowClick\", \"accountentry\", 1]]")));
+        String out = runEvents(
+                "[[\"rowClick\", \"accountentry\", 0], [\"closed\", \"er_receiveentry_mb\", null], [\"rowClick\", \"accountentry\", 1]]");
         assertTrue(out.contains("{index=0}\nshow form: er_receiveentry_mb ADDNEW {index=1}"), out);
+    }
+
+    @Test
+    void sameCardOpensAgainOnlyAfterThePageIsClosed() {
+        // While the page is still open, the second tap is ignored.
+        String open = runEvents("[[\"rowClick\", \"accountentry\", 0], [\"rowClick\", \"accountentry\", 0]]");
+        assertEquals(1, count(open, "show form: er_receiveentry_mb ADDNEW {index=0}"), open);
+        // With a close in between, the same two taps open it twice.
+        String closed = runEvents(
+                "[[\"rowClick\", \"accountentry\", 0], [\"closed\", \"er_receiveentry_mb\", null], [\"rowClick\", \"accountentry\", 0]]");
+        assertEquals(2, count(closed, "show form: er_receiveentry_mb ADDNEW {index=0}"), closed);
     }
 
     @Test
